When the order code screen opens without a usable order, its two checks disagree. A missing order type closes the view but a reload still requests the order, while an empty order id leaves the view open with nothing ever loading. Both cases should close the view and send no request.

Two places decide whether there is an order to look up, and they use different rules. init rejects the launch only when orderId or orderType is null. onReload looks at orderId alone and skips the request when it is empty. Each rule misses a case that the other catches, or that its own comment says is handled.

Take orderId "1001" with no orderType extra. init calls handleResult(0), which according to the comment there closes the view, and returns. ShowOrderCodeActivity calls both init and onReload on the presenter, so a reload probably still follows. There the id is not empty, so getOrder goes out with a null orderType on behalf of a view that is already closing. Now take orderId "" with orderType "1". Neither value is null, so init carries on and the view stays open, yet every onReload declines to send anything. The user is left on a screen that cannot fill itself. With one shared condition, both inputs close the view in init and send nothing from onReload, while "1001" with "1" passes both checks and requests the order as before.

I could patch each condition separately, adding the type check to onReload and the empty check to init, but that keeps two copies of one rule, and two copies are how they drifted apart. A small private method gives both callers the same answer. It reads the fields rather than a flag recorded by init, so there is no extra state to keep in step. A null orderId already reaches StringUtils2.isEmpty through onReload, so using the same call from init probably brings no new null handling.

I deliberately leave an empty, non-null orderType alone. Today it passes init and goes out with the request, and whether the order service accepts it would still have to be checked, so refusing it here could break a launch that works. Tests should pin down a null type with a valid id, an empty id with a valid type, and a null id, each closing the view and never calling getOrder, plus a complete pair that requests exactly once per reload.

@@ -39,9 +39,9 @@
         orderId = intent.getStringExtra("orderId");
         orderType = intent.getStringExtra("orderType");
         initOrderService();
-        // Without both extras there is nothing to look up, so handleResult closes the view and
-        // init stops.
-        if (orderId == null || orderType == null) {
+        // Without a non-empty orderId and an orderType there is nothing to look up, so
+        // handleResult closes the view and init stops.
+        if (!canLookUpOrder()) {
             handleResult(0);
             return;
         }
@@ -59,9 +59,17 @@
 
     @Override
     public void onReload() {
-        // No request is made while orderId is empty.
-        if (!StringUtils2.isEmpty(orderId))
+        // No request is made for extras that init rejects, as the view is closing by then.
+        if (canLookUpOrder())
             orderService.getOrder(hashCode(), orderId, orderType, new OrderCodeCallback(this));
+    }
+
+    /**
+     * Tells whether the extras identify an order. init and onReload both rely on this, so that a
+     * view closed by init never sends a request. An empty orderType is passed on as it is.
+     */
+    private boolean canLookUpOrder() {
+        return !StringUtils2.isEmpty(orderId) && orderType != null;
     }
 
     @Override
